Each of the four request methods in the talent screen presenter repeats the same non-zero-code rule inline: pass the code and message to the login-expiry check, and report the message only when that check returns true. Only the reporting route differs. Following a team reports through the view's error display. The other three requests go through the path that also hides loading. Because the rule lives in four copies, a future change could easily reach only some of them. The rule should live in one place, and every request should behave exactly as it does now.

Today every request method in TalentFragmentPresenter has the same three-line block in the branch for a non-zero code. It calls UserInfoUtils.getInstance().loginExpired with the bean's code and message. Only if that returns true does it report the message. followUser, getTalentStarUser and getTalentList report through exceptionHappened. followTeam reports through showError. The only other difference between the four copies is the bean variable's name, baseBean or topicBaseBean.

The problem is maintenance, not a wrong result. The rule "non-zero code means ask loginExpired, then maybe report" belongs to this presenter, yet it is stated four times. Suppose loginExpired gains a third argument, or a code needs special handling before the expiry check. All four sites would have to change the same way. The followTeam copy differs from the others in one identifier, so it is easy to miss or to "fix" into the wrong route. I want the rule in one private method. Each request should only say which route it uses.

I am considering several shapes. The one the code itself suggests is a helper that takes the whole bean. However, the three bean types are BaseBean, TalentStarUserBaseBean and TalentListBaseBean, and I have not checked that the latter two extend BaseBean. Taking a plain int code and String msg avoids depending on that. A larger option is to fold the null-body check and the code-0 check into the helper too. That would mean moving each success callback into the helper or its caller, and pulling the whole accept body of every consumer into the refactor, for little gain. The null-body and throwable paths are already one-line calls to exceptionHappened or showError, so they are not real duplication.

The routing choice is a boolean, viewOnly, set to true only by followTeam. A second helper per route would just bring back the duplication I am removing. Passing the failure routine in as a callback would be heavier than the file's style, which uses plain methods and anonymous Consumers. The helper, handleFailedCode, returns early when loginExpired is false. Otherwise it calls showError(msg) or exceptionHappened(msg). I place it right after showError, beside the two routines it dispatches to, and give it a comment stating the rule so the logic is documented where it now lives.

Behaviour must not change. loginExpired is still called exactly once per non-zero response, with the same code and message, before anything is reported. That matters because it probably has its own side effects, such as sending the user back to login. The message passed to the reporting routine is the same getMsg() value as before. An empty or null message still falls through to the fixed fallback text inside showError or exceptionHappened, so no message text changes. The null-body branches, the throwable consumers and their logging stay untouched. The existing comments stay true: the note in followUser about loginExpired still describes what happens, and the followTeam javadoc still says failures go through showError.

Two examples. Say followUser gets a bean with code 3 and msg "x", and loginExpired(3, "x") returns true. Today the inline block calls exceptionHappened("x"). That hides loading and calls the view's showError("x"). With the helper, handleFailedCode(3, "x", false) passes the check and calls exceptionHappened("x"), with the same effect. Now say followTeam gets code 3 with an empty message and loginExpired returns true. Today showError("") runs and the view shows "请检查您的网络连接..". Afterwards handleFailedCode(3, "", true) calls showError(""), which shows the same fallback without hiding loading. In both cases, if loginExpired returns false, nothing is reported before or after.

Nothing outside the presenter needs to change. The helper is private, and every public method keeps its name and signature, so callers of followUser, followTeam, getTalentStarUser, getTalentList and unSubscription are unaffected. The subscription field and its overwrite behaviour are untouched.

A test should pin down the routing with a mock TalentFragmentView and a controllable loginExpired result. A non-zero code with expiry true should reach showError on the view without hideLoading for followTeam. It should reach hideLoading and then showError for the other three. With expiry false, none of the four should touch the view. An empty message on the reporting path should produce the fallback text, the toast for the exceptionHappened route and the view error for followTeam.

@@ -76,9 +76,7 @@
                                         followUserView.followUserSuccess(position);
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                        exceptionHappened(baseBean.getMsg());
-                                    }
+                                    handleFailedCode(baseBean.getCode(), baseBean.getMsg(), false);
                                 }
                             } else {
                                 // A null body is handled like a network failure: loading is hidden
@@ -117,9 +115,7 @@
                                         userDetailActivityView.followTeamSuccess(position);
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                        showError(baseBean.getMsg());
-                                    }
+                                    handleFailedCode(baseBean.getCode(), baseBean.getMsg(), true);
                                 }
                             } else {
                                 showError(null);
@@ -153,9 +149,7 @@
                                         topicActivityView.getTalentStarUserSuccess(topicBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(topicBaseBean.getCode(), topicBaseBean.getMsg())) {
-                                        exceptionHappened(topicBaseBean.getMsg());
-                                    }
+                                    handleFailedCode(topicBaseBean.getCode(), topicBaseBean.getMsg(), false);
                                 }
                             } else {
                                 exceptionHappened(null);
@@ -189,6 +183,23 @@
     }
 
     /**
+     * Handles a response whose code is not 0. The code and message go through loginExpired, and
+     * the message is reported only when that returns true; otherwise nothing is shown. viewOnly
+     * sends it to showError, which leaves the loading indicator alone; otherwise it goes to
+     * exceptionHappened.
+     */
+    private void handleFailedCode(int code, String msg, boolean viewOnly) {
+        if (!UserInfoUtils.getInstance().loginExpired(code, msg)) {
+            return;
+        }
+        if (viewOnly) {
+            showError(msg);
+        } else {
+            exceptionHappened(msg);
+        }
+    }
+
+    /**
      * page, size and streetId go to the API exactly as given, with no parsing or checks here.
      */
     public void getTalentList(String page, String size, String streetId) {
@@ -206,9 +217,7 @@
                                         topicActivityView.getTalentListSuccess(topicBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(topicBaseBean.getCode(), topicBaseBean.getMsg())) {
-                                        exceptionHappened(topicBaseBean.getMsg());
-                                    }
+                                    handleFailedCode(topicBaseBean.getCode(), topicBaseBean.getMsg(), false);
                                 }
                             } else {
                                 exceptionHappened(null);
